The launch screen can keep the user waiting indefinitely. The progress bar fills in ten seconds, but after that the screen still waits for the ad flow. If the app-open ad never reports back, the splash stays up with a full bar, and back is ignored, so the user is stuck. The splash should end by itself when the bar completes, unless an ad is currently on screen. Several paths can also try to open the next screen, so it must be opened only once, however many of them fire.

Today the splash has two separate clocks. The CountDownTimer in onCreate runs 10000 ms with 100 ms ticks, moves the bar by one step per tick and pins it to 100 in onFinish, and does nothing else. The comment after it says so outright: the timer only drives the bar and does not end the splash. The actual hand-off happens only through fetchAdsConfig and its offshoots. Those are the 5 s fallback on request failure, the 3 s fallback on an empty reply, the 2 s offline fallback, the immediate open when enqueueing throws, the interstitial path, the immediate hand-off when the app-open id list is empty, and the g() override of the app-open callback passed to AppOpenManager.G().O.

The gap is the app-open branch. Once loadAppOpenAd hands the callback to the ad library, nothing in this class bounds how long the splash waits for g(). If the library never calls it, the bar sits at 100 and onBackPressed swallows back, so the user cannot leave. The same wait applies on the network side: a slow request only falls back 5 s after onFailure finally arrives.

I want the timer to be the upper bound. When it finishes and nothing has handed off yet, it should call finishSplash, which opens the next screen and finishes the activity, the same thing the offline path already does. I keep the ten seconds and the 100 ms tick, but give them names so the bound and the bar speed are clearly the same number. I also keep the timer in a field, because it now has to be cancelled.

Once a second actor can end the splash, openNextScreen needs to run only once. Today it has no such protection. showInterstitialAd calls it before showing the ad. The g() override calls it. onResume re-arms AppOpenManager.G().P with appOpenCallback, which probably can call g() again. Adding the timer would make doubles even more likely. So openNextScreen gets a flag: the first call sets it, cancels the timer and starts the screen, and later calls return at once. I prefer this over checking the flag at each call site, because there are many call sites and every one of them already funnels through openNextScreen. Cancelling the timer inside the same method means a normal hand-off stops the bar, and the timeout can never fire after a successful hand-off.

The trickier case is an ad on screen when the ten seconds run out. A full-screen ad is its own activity on top of the splash. If onFinish called startActivity at that moment, the language screen would probably land on top of the ad and cover it. To avoid that, I track whether the splash itself is resumed, setting the flag in onResume and clearing it in a new onPause. If the timer finishes while the splash is paused, it only records that time is up. When the splash comes back to the foreground, onResume sees the timeout and calls finishSplash. In that case I return before re-arming AppOpenManager.G().P, since the activity is leaving anyway. If the ad's own dismissal callback runs first, it opens the screen and the later attempt is a no-op. A second finish() is harmless.

The interstitial path shows why the resumed check matters and why it is enough. showInterstitialAd calls openNextScreen first, so by the time the ad appears the flag is set and the timer is cancelled. The deferral therefore mostly matters for the app-open ad, whose show and dismiss happen inside the library. The loading dialog does not pause the activity, but it only appears after openNextScreen has already run, so it never interferes.

onDestroy now cancels the timer. The offline path, the fallbacks and the early return in onCreate for a non-root launcher start all finish the activity, and a pending onFinish must not touch a destroyed one. The early return happens before the timer exists, so the cancel needs a null check. The onFinish guard also checks isFinishing, to cover the window between finish() and onDestroy. The comment on onBackPressed and the comment after the timer become incomplete or false, so both get reworded. The comment in the enqueue-throws catch stays true: that path opens the next screen, which now also stops the timer, and the activity is still not finished there.

Two examples. On a normal launch with a network, suppose the reply arrives quickly and loadAppOpenAd runs at roughly 1.5 s plus the reply time, and the library never calls g(). Today the bar reaches 100 at 10000 ms and the splash stays indefinitely. With the change, onFinish at 10000 ms sees the splash resumed and calls finishSplash, which starts LanguageStartActivity once and finishes. On an offline launch, the 2000 ms post calls finishSplash, openNextScreen sets the flag and cancels the timer, and the activity finishes. This is the same visible behaviour as today, except the timer no longer ticks on in the background.

A test should pin down three things. First, with the ad callback withheld, exactly one next-screen start happens at the timeout. Second, when g() fires and then the resume-triggered callback fires again, only one start happens. Third, if the timer expires while the splash is paused, nothing starts until onResume, and then exactly one start happens.

@@ -83,6 +83,27 @@
     private InterstitialAd interstitialAd;
     boolean isAdLoaded;
     private d.b.b.f.a loadingDialog;
+    /**
+     * Longest time the splash waits for the ads flow before moving on by itself. The progress bar
+     * fills over the same time.
+     */
+    private static final long MAX_SPLASH_MILLIS = 10000;
+    private static final long PROGRESS_TICK_MILLIS = 100;
+    /**
+     * Drives the progress bar and ends the splash when it runs out; cancelled by openNextScreen
+     * and in onDestroy.
+     */
+    private CountDownTimer splashTimer;
+    /**
+     * Set by the first openNextScreen call, so the timer, the ad callbacks and the fallbacks
+     * together start the next screen only once.
+     */
+    private boolean nextScreenOpened;
+    // Tracks whether this activity is in the foreground, so a timeout never starts the next
+    // screen on top of a full-screen ad.
+    private boolean isSplashResumed;
+    // Set when the timer ran out while the splash was covered; onResume then hands off.
+    private boolean splashTimedOut;
 
     // Tries the ad ids in order until one loads
     private void loadInterstitialAd(List<String> splashlist) {
@@ -314,7 +335,8 @@
     }
 
     /**
-     * Back is ignored, so the splash cannot be left before it hands off.
+     * Back is ignored, so the splash cannot be left before it hands off; the splash timer makes
+     * sure it hands off within MAX_SPLASH_MILLIS.
      */
     @Override
     public void onBackPressed() {
@@ -427,8 +449,9 @@
         // Stays null when there is no URI or when no file could be prepared.
         nextIntent = viewerIntent;
         // Ten seconds at 100 ms ticks gives about 100 ticks of one step each, so the bar nears 100
-        // at the end. onFinish sets 100 in case ticks were skipped.
-        new CountDownTimer(10000, 100) {
+        // at the end. onFinish sets 100 in case ticks were skipped, then ends the splash if the ads
+        // flow has not done so yet.
+        splashTimer = new CountDownTimer(MAX_SPLASH_MILLIS, PROGRESS_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (++progress > 100) {
@@ -441,11 +464,21 @@
             public void onFinish() {
                 progress = 100;
                 progressBar.setProgress(progress);
-            }
-        }.start();
-
-        // The fetch starts after the timer, and the timer only drives the bar; it does not end the
-        // splash.
+                if (isFinishing()) {
+                    return;
+                }
+                splashTimedOut = true;
+                // While an ad or another activity covers the splash, the hand-off waits for
+                // onResume so the next screen is not started on top of the ad.
+                if (isSplashResumed) {
+                    finishSplash();
+                }
+            }
+        };
+        splashTimer.start();
+
+        // The fetch starts after the timer; whichever hands off first opens the next screen, and
+        // the timer bounds how long the splash stays.
         fetchAdsConfig();
     }
 
@@ -453,6 +486,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         // Closes the loading dialog so it does not outlive the activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -462,8 +498,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isSplashResumed = true;
+        // The timer ran out while the splash was covered; leave now instead of waiting again.
+        if (splashTimedOut && !isFinishing()) {
+            finishSplash();
+            return;
+        }
         // Runs on every resume, and appOpenCallback stays null until loadAppOpenAd has run.
         AppOpenManager.G().P(this, appOpenCallback, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isSplashResumed = false;
     }
 
     // Copies the shared content into the cache dir so it can be opened by path
@@ -548,9 +596,17 @@
 
     /**
      * A URI launch starts nextIntent from onCreate; any other launch goes to
-     * LanguageStartActivity.
+     * LanguageStartActivity. Only the first call starts a screen, so the splash timer, the ad
+     * callbacks and the delayed fallbacks cannot open it twice; that call also stops the timer.
      */
     void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         if (dataUri != null) {
             startActivity(nextIntent);
         } else {
